The student list task is harder to follow than it needs to be. The response handler looks up the "studentList" object twice: once in the guard and again inside it. The page arithmetic sits inline with list parsing. The request builder mixes the fixed request type and api number with building the JSON body.

I want the task reorganised so that each concern reads on its own: which request it sends, how the body is built, and how the next page is worked out. It must send and return exactly what it does today, because several screens and tests page through students with it.

Today processResponseData takes the body from the response and checks two things together: that respJson is not null, and that respJson.getJSONObject("studentList") is not null. It then calls getJSONObject("studentList") a second time to get the same object under the name jsonString. After that it reads currentPage and pageCount, works out nextPage with an if/else, and parses the "list" array into EatShowUserInfo objects. So the page lookup, the page arithmetic and the list parsing are all folded into one block. The lookup is written out twice, and the variable is misleadingly called jsonString even though it holds a JSONObject.

prepareRequest has a similar tangle. The literal request type 129 and the api number "800111" sit next to the three puts that build the body. The class comment already names both values as the identity of this call, so they deserve names. Pulling the body out of the phase check lets prepareRequest say only what it sends.

My plan is to fetch the page object once into a local pageJson. When respJson is null, pageJson is set to null as well, so one null check guards the block. The next-page rule moves into a small private static helper, nextPageOf. It reads currentPage and pageCount and returns 0 when currentPage is at or past pageCount, and currentPage + 1 otherwise. The existing example comment moves with it, because that is where the rule now lives. The body construction moves into buildRequestBody, which puts size, pageNo and type and returns the JSON string. The request type, the api number and the "studentList" key become private constants.

I keep the initial values exactly as they are. nextPage starts at 0 and list starts as an empty ArrayList. This means a reply with no body, or a body without "studentList", still reports 0 and an empty list to notifyTaskCompleted. Some tests call isEmpty() and size() directly on the returned data, so a null there would break them. Inside the guard, list is still whatever JSON.parseArray returns for pageJson.getString("list"). I am deliberately not normalising that case, because that would change a result rather than tidy code.

I considered a different split: one helper that returns both the page number and the list. That would need a holder type or an array, which is more machinery than the duplication warrants. A static next-page function plus a plain list parse inline keeps the method short and the rule testable by itself. I also considered collapsing the if/else into a Math call, but the condition currentPage >= pageCount reads exactly like the documented rule. A conditional expression keeps that wording.

Here are two example replies, which behave the same before and after. If studentList holds currentPage 2 and pageCount 5, both versions pass 3 as the first argument to notifyTaskCompleted. If it holds currentPage 5 and pageCount 5, both pass 0. If the page object has neither field, getIntValue yields 0 for both, 0 >= 0 holds, and the result is 0. If the body is null, the guard is skipped and the task reports 0 with an empty list, as before.

On the request side, buildRequestBody produces the same keys with the same values from mSize, mPageNo and mType. The CouponHttpRequest is still built with type 129 and api number "800111", now through REQUEST_TYPE and API_NO. A call such as new StudentListTask(20, 1, 2) therefore still sends size 20, pageNo 1 and type 2 to the same endpoint. Nothing public changes: the constructor, the signatures of the two overridden methods and the task type are untouched, so every existing construction still compiles and behaves the same.

A test should cover the next-page rule at its boundary: currentPage below, equal to and above pageCount, plus a page object missing both fields. It should also check that a reply without studentList yields 0 and an empty, non-null list. The existing social tests that read data from this task should keep passing unchanged, which confirms the body and the parsing are untouched.

@@ -21,6 +21,10 @@
  * 学生会员（邀请码）
  */
 public class StudentListTask extends CouponHttpBaseTask {
+    private static final int REQUEST_TYPE = 129;
+    private static final String API_NO = "800111";
+    private static final String KEY_STUDENT_LIST = "studentList";
+
     private int mSize;
     private int mPageNo;
     private int mType; //1按照支付时间降序 2按时间降序
@@ -37,28 +41,30 @@
     protected void processResponseData(CouponHttpResponse response) {
 
         JSONObject respJson = response.getBody();
+        //取出列表页码数据
+        JSONObject pageJson = respJson != null ? respJson.getJSONObject(KEY_STUDENT_LIST) : null;
 
         int nextPage = 0;
         List<EatShowUserInfo> list = new ArrayList<>();
-        if (respJson != null && respJson.getJSONObject("studentList") != null) {
-            //取出列表页码数据
-            JSONObject jsonString = respJson.getJSONObject("studentList");
-            //页面是否可以继续请求更多数据
-            int currentPage = jsonString.getIntValue("currentPage");
-            int pageCount = jsonString.getIntValue("pageCount");
-            // Example: currentPage 2 of pageCount 5 gives nextPage 3, and currentPage 5 of 5 gives
-            // 0. getIntValue yields 0 for a missing key, so a page object with neither field also
-            // gives 0.
-            if (currentPage >= pageCount) {
-                nextPage = 0;
-            } else {
-                nextPage = currentPage + 1;
-            }
+        if (pageJson != null) {
+            nextPage = nextPageOf(pageJson);
             //取出列表数据
-            list = JSON.parseArray(jsonString.getString("list"), EatShowUserInfo.class);
+            list = JSON.parseArray(pageJson.getString("list"), EatShowUserInfo.class);
         }
 
         notifyTaskCompleted(nextPage, list);
+    }
+
+    /**
+     * 页面是否可以继续请求更多数据
+     */
+    private static int nextPageOf(JSONObject pageJson) {
+        int currentPage = pageJson.getIntValue("currentPage");
+        int pageCount = pageJson.getIntValue("pageCount");
+        // Example: currentPage 2 of pageCount 5 gives nextPage 3, and currentPage 5 of 5 gives
+        // 0. getIntValue yields 0 for a missing key, so a page object with neither field also
+        // gives 0.
+        return currentPage >= pageCount ? 0 : currentPage + 1;
     }
 
     @Override
@@ -66,15 +72,18 @@
         super.prepareRequest();
 
         if (mPhase == 0) {
-            CouponHttpRequest request = new CouponHttpRequest(129);
-            JSONObject json = new JSONObject();
-            json.put("size", mSize);
-            json.put("pageNo", mPageNo);
-            json.put("type", mType);
-
-            request.setData(json.toString());
-            request.setApiNo("800111");
+            CouponHttpRequest request = new CouponHttpRequest(REQUEST_TYPE);
+            request.setData(buildRequestBody());
+            request.setApiNo(API_NO);
             addRequest(request);
         }
     }
+
+    private String buildRequestBody() {
+        JSONObject json = new JSONObject();
+        json.put("size", mSize);
+        json.put("pageNo", mPageNo);
+        json.put("type", mType);
+        return json.toString();
+    }
 }
